When someone picks a day in the add-date dialog and it succeeds, the screen hosting the calendar only learns that it succeeded, not which day was picked. It therefore cannot point the user to that day or name it in a message. Let the host optionally receive the chosen date as well, in time to use it when the success status arrives. Hosts that only want the status must keep working unchanged.

The dialog's callback hands this adapter two strings, mtype and riqi. The body checks that mtype equals "200" and then calls mListener2.onMyClick(mtype), so riqi goes no further than this method. The existing comment says so outright: the chosen date is dropped. Whoever registered through OnMyClickListener knows that a day was chosen successfully but has to reload and guess which one. The information is already in hand at exactly the right moment; it only lacks a way out.

The obvious route is to widen OnMyClickListener.onMyClick with a second parameter, but that interface is public, and every class implementing it would stop compiling. A default method on it would avoid that, though it depends on the language level and desugaring set for the module, which I would have to check first. Packing the date into the status string is worse, since a host probably compares that string with "200". So I prefer a separate, optional listener, OnDateChosenListener, with its own setter. A host that never registers one leaves the field null, and the null check skips it, just as the present code does for mListener2.

Order matters here. A host probably refreshes its data when the status arrives, and it may build a new adapter while doing so. If the date came second, the refresh would already have started without it. I therefore call the date listener first and the status listener directly after it, within the same "200" branch. The host can store the date and use it when the status callback runs. The status callback keeps its condition and its argument.

Take mtype "200" and riqi "2024-05-01". Today mListener2 receives "200" and the date is lost. With the new listener registered, it receives "2024-05-01" and then mListener2 receives "200"; with none registered, the outcome is the same as today. Take mtype "500" with the same date: today nothing is forwarded, and that stays so for both listeners, because a date from an unsuccessful attempt would mislead the host. The two listeners are also independent, so a host that sets only the date listener still gets the date on success.

I pass riqi on exactly as the dialog supplies it, without parsing or reformatting. Its format is decided in add_date_Dialog and still has to be checked there before a host compares it with the date of a day cell. The comment above the condition becomes false once the date is forwarded, so it has to describe the new order instead. A test should pin down four things: on "200" both listeners fire, date before status; the date arrives unaltered; on any other result neither fires; and with only one of the two registered, that one is still called and nothing throws.

@@ -369,9 +369,12 @@
         mdialog.setOnMyClickListener(new add_date_Dialog.OnMyClickListener() {
             @Override
             public void onMyClick(String mtype, String riqi) {
-                // Only the result "200" is forwarded, and only the status reaches mListener2; the
-                // chosen date is dropped.
+                // Only the result "200" is forwarded. The chosen date goes out before the status,
+                // so a host that reloads on the status already knows which day was picked.
                 if (mtype.equals("200")) {
+                    if (mDateListener != null) {
+                        mDateListener.onDateChosen(riqi);
+                    }
                     if (mListener2 != null) {
                         mListener2.onMyClick(mtype);
                     }
@@ -396,6 +399,27 @@
     }
 
 
+    /* 日期选择监听 */
+    private OnDateChosenListener mDateListener;
+
+    /**
+     * Receives the day picked in the add-date dialog. It is called only when the dialog reports
+     * success, and always before OnMyClickListener gets the status.
+     */
+    public interface OnDateChosenListener {
+        /**
+         * riqi is the date string exactly as the dialog supplies it.
+         */
+        void onDateChosen(String riqi);
+    }
+
+    /**
+     * Optional. Without it, only the status is reported, through OnMyClickListener.
+     */
+    public void setOnDateChosenListener(OnDateChosenListener dateListener) {
+        this.mDateListener = dateListener;
+    }
+
     /* 点击监听 */
     private OnMyClickListener mListener2;
 
